The payment page reports its outcome by calling `payment.finish`. That call runs on the WebView's background thread, and the handler sets the activity result and finishes the activity directly from there. Nothing stops a page from reporting more than once, for example a double-fired script or a late callback. Depending on timing, a later call can overwrite the outcome the caller receives. It can also arrive after the activity is already closing. The outcome should be delivered exactly once: the first accepted report wins, it is applied on the main thread, and later reports are ignored.

The JavaScript bridge object exposes `finish(status, orderId, statusLabel, result)` under the name `payment`. When the origin check passes, it calls one of two private `setResult` overloads. Each overload builds a Bundle, wraps it in an Intent, calls the framework's `setResult(Activity.RESULT_OK, returnIntent)` and then `finish()`. The comment above `pageUrl` already states that interface methods run on a WebView background thread. So all of this result handling runs off the main thread, and nothing records that a result has already been sent.

That leaves two weaknesses, and both come from the activity's own job of handing one payment outcome back to its caller. The first is repeated calls. If the page calls `payment.finish(true, 42, null, "ok")` and then `payment.finish(false, 42, "declined", "err")` in quick succession, both pass the origin check, because `pageUrl` has not changed. Each call then runs its own `setResult` and `finish`. Whether the caller sees `status` true or false for order 42 can depend on whether the second `setResult` lands before the first `finish()` has taken the result. For a payment screen, an outcome that flips with timing is a real fault. The second weakness is that a call arriving while the activity is already finishing still tries to change the result and finish again. That happens when the user has pressed back, or when a script fires during teardown.

I want one decision point that runs exactly once and then applies the result on the main thread. I am moving the common tail of both overloads into a new private `deliverResult(Bundle)`. Both overloads still build their bundles exactly as they do now. The success path puts `status`, `orderId` and `result`, and the failure path adds `statuslabel`. Each then passes its bundle to `deliverResult` instead of touching the Intent and `finish()` itself. The extras keys and the use of `RESULT_OK` for both outcomes stay unchanged. The caller probably reads those keys, and changing them is not part of this fix.

Inside `deliverResult`, the first step is a `compareAndSet(false, true)` on a new `AtomicBoolean` field named `resultSent`. The bridge can be entered on a background thread while the UI thread is doing its own work, so an atomic flag is the natural fit. It also matches the `AtomicReference` the file already uses for `pageUrl`. A plain boolean could let two near-simultaneous calls both see false. A synchronized block would also work, but it would be more code for the same guarantee. The first call that gets through the origin check claims the flag, and every later call returns immediately. A call rejected by the origin check never reaches `deliverResult`, so it cannot claim the flag and block a later legitimate report.

After claiming the flag, the method posts a Runnable with `runOnUiThread`. The Runnable builds the Intent, calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()`. Because it is an anonymous class nested directly in the activity, both names resolve to the activity's methods. The bridge object has its own method called `finish`, but it is a separate anonymous class, so the `finish()` inside the Runnable does not resolve to it. Running the work on the main thread means result and lifecycle calls happen where the framework expects them, and never interleave with back-press handling.

Before it does anything, the Runnable checks `isFinishing()` and returns if it is true. If the user has already backed out, the activity's result has effectively been fixed by that earlier finish. Setting a new one would not reach the caller reliably, and calling `finish()` again is pointless. Skipping here loses nothing the caller could have received. I use `isFinishing()` alone rather than also `isDestroyed()`, which keeps the check valid on every API level the app might target.

One alternative is to keep the overloads as they are and only wrap their bodies in `runOnUiThread`. That would move the work to the main thread, but two posted Runnables could still both run in order, and the second would still try to set a result and finish again. Another alternative is to put the flag check inside the bridge method, before the overloads are called. That would spread the rule across two places, and any future caller of the overloads could skip it. Putting both the once-only rule and the thread hop in `deliverResult` means every path that reports a result gets them automatically.

Edge cases: a report while the first Runnable is still queued finds `resultSent` already true and is dropped. A report after the activity is gone also finds the flag set, or is dropped by the `isFinishing()` check if it was the first. The origin check still reads `pageUrl` at call time on the bridge thread, exactly as now, so which pages may report is unchanged. Only what happens after an accepted report changes.

The comments need updating. The comment in the bridge should say that delivery is handed to the UI thread and that only the first accepted call counts. The comment explaining `RESULT_OK` for failures moves into `deliverResult` along with the call it describes. The old remark in the second overload, that the activity ends right after setting the result, is no longer true there, so it goes. A new import for `AtomicBoolean` is needed next to the existing `AtomicReference` import.

A test should drive the bridge twice with different outcomes, success then failure for the same order id, and assert that the caller receives exactly the first bundle, with `status` true and no `statuslabel`. A second case should put the activity into finishing before invoking the bridge and check that no new result is set. A third should confirm that a call from a foreign origin, followed by a legitimate one, still delivers the legitimate outcome.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.api.AppSettings;
@@ -39,6 +40,10 @@
 import views.ViewFinder;
 
 public class BankPaymentActivity extends AppCompatActivity {
+    // Set by the first accepted payment report; any later report is ignored so the caller
+    // always receives a single, stable outcome.
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
                     return;
                 }
                 // A success result carries no status label; a failure adds it under the key
-                // "statuslabel".
+                // "statuslabel". Delivery is handed to the UI thread, and only the first
+                // accepted call counts.
                 if (status) {
                     setResult(true, orderId, result);
                 } else {
@@ -170,16 +176,11 @@
      * @param result Result returned by the payment page
      */
     private void setResult(boolean status, int orderId, String result) {
-        Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("status", status);
         bundle.putInt("orderId", orderId);
         bundle.putString("result", result);
-        returnIntent.putExtras(bundle);
-        // Calls the framework's setResult(int, Intent), not this overload; RESULT_OK is sent for
-        // failures too, and the outcome is carried in the "status" extra.
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        deliverResult(bundle);
     }
 
 
@@ -191,16 +192,37 @@
      * @param result Result returned by the payment page
      */
     private void setResult(boolean status, int orderId, String statusLabel, String result) {
-        Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("status", status);
         bundle.putInt("orderId", orderId);
         bundle.putString("statuslabel", statusLabel);
         bundle.putString("result", result);
-        returnIntent.putExtras(bundle);
-        // Ends the activity right after setting the result, so the caller's result callback
-        // receives it at once.
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        deliverResult(bundle);
+    }
+
+
+    /**
+     * Send the result bundle to the caller once, on the UI thread, and close the activity.
+     * Later calls, or a call that arrives while the activity is already finishing, are ignored.
+     * @param bundle Result extras
+     */
+    private void deliverResult(final Bundle bundle) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent returnIntent = new Intent();
+                returnIntent.putExtras(bundle);
+                // Calls the framework's setResult(int, Intent); RESULT_OK is sent for failures
+                // too, and the outcome is carried in the "status" extra.
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
+        });
     }
 }
